When the address screen opens from an order flow without a preselected address, the first row is highlighted and ticked as if it were chosen. Leaving with back, however, hands nothing to the order screen, so the customer sees a selected address that the order never receives. Leaving with back should return whichever row is shown as selected, including the first row when no address was specified. If a specified address matches none of the loaded rows, nothing should be highlighted or returned, as now. The look of the rows should not change.

The screen keeps the selection in one string, CurSelectSeq, but two pieces of code interpret it and they disagree about the empty value. The adapter treats an empty sequence as meaning that row 0 is selected. setAddrSelect treats it as an ordinary sequence to search for. Both read the same field, so the mismatch is easy to miss until the field is empty.

The empty value is a normal case. initData reads the addr_seq extra with "" as its default, so any caller that opens the screen without that extra starts in this state. OrderOnlineActivity and OneKeyOrderActivity both open this screen. An order that has no address yet probably sends no sequence, though I would still check what each of them passes.

Take a list of two addresses with sequences "11" and "12", opened from an order flow with no addr_seq. In getView the emptiness check fails into the outer else branch, where position 0 gets address_select_bg, a visible icon and the selected edit background. The customer sees address "11" ticked. On leaving, setAddrSelect compares "11" with "" and then "12" with "". Neither is equal, so no result is set. With the selection decided in one place, position 0 answers true for the empty sequence, so the row drawn as selected is also the row placed under addr_info, and address "11" goes back.

The cause is that the rule "empty means first row" exists only inside the drawing code. I want it stated once and asked by both sides, so I am introducing a small private method, isSelectedRow, that takes a position. If the sequence is empty it returns whether the position is 0; otherwise it compares the sequence with that row's getDlv_addr_seq. getView calls it to choose the look, and setAddrSelect calls it in its loop.

One alternative is to write the first row's sequence into CurSelectSeq as soon as rows arrive. That would also make the two agree, but it turns a display default into stored state. The field would then no longer distinguish "nothing was specified" from "this address was specified". Deriving the answer from the position keeps the default tied to whatever is first at that moment.

Another option is a special case at the top of setAddrSelect that returns row 0 when the sequence is empty. It is shorter, but it leaves the rule written twice, which is what lets the two sides disagree. The opposite fix, no longer highlighting the first row, would make the screen honest too, but it drops a default the adapter sets deliberately and still leaves the order without an address.

Sharing the rule also lets getView shrink. At present it holds two copies of the same selected and unselected styling, one for each state of the sequence. Once the condition is a single question, one pair of branches is enough, with the same drawables and the same visibility values. For a sequence of "12" the present code highlights the row whose sequence is "12" and styles every other row as not selected, and the new condition gives exactly that.

The other cases hold. A sequence such as "99" that no loaded row carries still highlights nothing and returns nothing, because the first-row rule applies only when the sequence is empty. An empty or missing list is still stopped by the check before the loop, so position 0 is only asked about when a row exists. The order flags in that same check still limit the result to the order flows. The comparison now starts from CurSelectSeq, which is known to be non-empty at that point, so a row without a sequence simply does not match, where the present loop would fail on it.

The visible difference for a caller is that pressing back with no sequence specified now delivers an address where it used to deliver none. It arrives under the same addr_info key and with the same mEnterFlag code as a match on a specified sequence, so the order screens should probably handle it already. Three comments also need correcting: the class overview and the field comment should say that the first row is the selection when the sequence is empty, and the remark in initData that an absent extra counts as no selection would become wrong.

A test should open the screen with is_order set, no addr_seq and two rows, then leave with back and expect the first row's address under addr_info with the given enter_flag. The same setup with "12" should return the second row, and with "99" should set no result and highlight no row. I would also check the empty case with only is_one_key_order set, and with neither flag set, where nothing should be returned even though the first row is highlighted.

@@ -5,7 +5,7 @@
  * the intent extras, wires the listeners and requests page 1. OnCallback parses each response and
  * then does one of three things: attaches the adapter, replaces the list, or appends to it.
  * CurSelectSeq holds the selected address's sequence and is shared by the row highlighting, the
- * item click, the edit button and setAddrSelect.
+ * item click, the edit button and setAddrSelect. When it is empty, the first row is selected.
  */
 package com.eldero.mall.custom.usercenter.options.address;
 
@@ -76,8 +76,8 @@
 	 */
 	private List<RcverAddrInfo> mAddrList;
 	/**
-	 * Sequence of the selected address. When it is empty, the adapter highlights the first row
-	 * instead.
+	 * Sequence of the selected address. When it is empty, the first row is the selection, both on
+	 * screen and in the result.
 	 */
 	private String CurSelectSeq;
 	private int CurSelect = 0;
@@ -110,7 +110,7 @@
 			IsFromOrder = getIntent().getExtras().getBoolean("is_order");
 			IsFromOneKeyOrder = getIntent().getExtras().getBoolean("is_one_key_order");
 			mEnterFlag = getIntent().getExtras().getInt("enter_flag");
-			// An absent extra becomes "", which counts as no selection.
+			// An absent extra becomes "", which makes the first row the selection.
 			CurSelectSeq = getIntent().getExtras().getString("addr_seq","");
 		}
 		findViewById(R.id.back).setOnClickListener(this);
@@ -327,37 +327,18 @@
 			{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The row whose sequence matches CurSelectSeq is highlighted. With no sequence set,
-			// row 0 is highlighted.
-			if(!StringUtils2.isEmpty(CurSelectSeq))
-			{
-				if(CurSelectSeq.equals(mAddrList.get(position).getDlv_addr_seq()))
-				{
-					vh.addrBg.setBackgroundResource(R.drawable.address_select_bg);
-					vh.addrIcon.setVisibility(View.VISIBLE);
-					vh.addrEditBtn.setBackgroundResource(R.drawable.address_select_edit_bg);
-				}
-				else
-				{
-					vh.addrBg.setBackgroundResource(R.drawable.address_not_select_bg);
-					vh.addrIcon.setVisibility(View.GONE);
-					vh.addrEditBtn.setBackgroundResource(R.drawable.address_not_select_edit_bg);
-				}
+			// The highlighted row is the one setAddrSelect returns.
+			if(isSelectedRow(position))
+			{
+				vh.addrBg.setBackgroundResource(R.drawable.address_select_bg);
+				vh.addrIcon.setVisibility(View.VISIBLE);
+				vh.addrEditBtn.setBackgroundResource(R.drawable.address_select_edit_bg);
 			}
 			else
 			{
-				if(position == 0)
-				{
-					vh.addrBg.setBackgroundResource(R.drawable.address_select_bg);
-					vh.addrIcon.setVisibility(View.VISIBLE);
-					vh.addrEditBtn.setBackgroundResource(R.drawable.address_select_edit_bg);
-				}
-				else
-				{
-					vh.addrBg.setBackgroundResource(R.drawable.address_not_select_bg);
-					vh.addrIcon.setVisibility(View.GONE);
-					vh.addrEditBtn.setBackgroundResource(R.drawable.address_not_select_edit_bg);
-				}
+				vh.addrBg.setBackgroundResource(R.drawable.address_not_select_bg);
+				vh.addrIcon.setVisibility(View.GONE);
+				vh.addrEditBtn.setBackgroundResource(R.drawable.address_not_select_edit_bg);
 			}
 			vh.addrName.setText(mAddrList.get(position).getRcver_nm());
 			// Show the number with its middle digits masked
@@ -457,7 +438,19 @@
 	};
 
 	/**
-	 * Only applies in the order flows. It scans for the row whose sequence equals CurSelectSeq and
+	 * True for the row whose sequence equals CurSelectSeq, or for row 0 when no sequence is set.
+	 */
+	private boolean isSelectedRow(int position)
+	{
+		if(StringUtils2.isEmpty(CurSelectSeq))
+		{
+			return position == 0;
+		}
+		return CurSelectSeq.equals(mAddrList.get(position).getDlv_addr_seq());
+	}
+
+	/**
+	 * Only applies in the order flows. It scans for the row that is shown as selected and
 	 * sets the result with mEnterFlag. If no row matches, no result is set.
 	 */
 	private void setAddrSelect()
@@ -467,7 +460,7 @@
 			int size = mAddrList.size();
 			for(int i=0;i<size;i++)
 			{
-				if(mAddrList.get(i).getDlv_addr_seq().equals(CurSelectSeq))
+				if(isSelectedRow(i))
 				{
 					Intent intent = new Intent();
 					intent.putExtra("addr_info", mAddrList.get(i));
